The search screen's binding fails quietly or far from the cause when something is wrong. If the concrete binding does not accept the view model, `setViewModel` ignores the false result from `setVariable`. `getViewModel` then stays null and the screen simply shows no results and no empty state. Likewise, a layout that lacks one of the eight search views is accepted. The activity later crashes with a bare null pointer on whichever view it touches first. Both mistakes should fail at once, with a message that names the binding class or the missing view.

Today the binding's constructor calls `super(null, _root, 1)` and then copies each of the eight view references straight into its final fields. Nothing checks them. `setViewModel` passes the model to `setVariable` with `BR.viewModel`. Its own comment says the boolean that `setVariable` returns is dropped. `getViewModel` returns `mViewModel`, and that field is written only by the subclass's `setVariable` and is null until then.

The weak spot is that both paths turn a wiring mistake into a symptom somewhere else. Suppose the concrete binding's `setVariable` does not recognise `BR.viewModel`. It returns false, `mViewModel` stays null, and the field comment notes that `c` treats a null model as no results and no empty state. The user sees an empty search screen and nothing points at the binding.

A null view behaves the same way. The activity uses these views right after inflating, for example `binding.statusBar.setBackgroundColor(...)`, `binding.searchView.setSearchableInfo(...)` and `binding.searchList.apply`. A missing view therefore shows up as a NullPointerException in the activity, not as a layout problem.

For the view model I use the boolean the code already has but discards. If `setVariable` returns false, `setViewModel` throws IllegalStateException. The message names `getClass().getName()` and says `BR.viewModel` was not accepted. I considered logging and carrying on, but that keeps the blank-screen symptom. I also considered making `setViewModel` return the boolean, but the activity assigns through the property setter and would never look at it. Throwing is the only signal that reaches anyone. When the subclass stores the model, sets its dirty bit and returns true, nothing changes: `mViewModel` is set and the rebind is requested as before. The comment that says the boolean is dropped becomes false, so I rewrite it.

For the views I route every assignment through one small private static generic helper, `requireView`. It returns the view unchanged, or throws IllegalStateException with the field name in the message. A generic `<T extends View>` keeps each field's declared type: CoordinatorLayout, TextView, CustomRecyclerview, SearchView and ImageButton are all Views. So the public final fields keep their types and callers compile as before. I prefer one helper over eight inline `if` blocks so the message is worded once. The check has to sit after `super(...)`, which must stay first, and that is fine because the fields are only assigned there.

Edge cases come next. A null `viewModel` passed to `setViewModel` is still forwarded as today. Whether `setVariable` reports true for a null value depends on the subclass, but generated-style bindings usually match on the id, not the value, so clearing the model should probably still work. That still has to be checked against `SearchFragmentBinding`.

The view check assumes every layout variant really contains all eight views. The activity touches all of them except `coordinator` without any null handling, so seven of them are already required in practice. `coordinator` is very probably present in every variant too, but that also needs a check before relying on it. The header comment gains a sentence describing both failures, so the class documentation stays accurate.

Two examples show the difference. First, take a binding whose `setVariable(BR.viewModel, vm)` returns false. Today `setViewModel(vm)` returns normally, `getViewModel()` returns null, and the screen is blank. Afterwards, `setViewModel(vm)` throws IllegalStateException with the message "<binding class> does not accept BR.viewModel, so the SearchResultsViewModel was not bound".

Second, construct the binding with `statusBar` null. Today construction succeeds and the later `setBackgroundColor` call fails with a NullPointerException. Afterwards, the constructor throws "Search layout has no view for 'statusBar'; the search screen needs all eight views".

A test should pin down four things: a stub subclass returning false from `setVariable` makes `setViewModel` throw; one returning true leaves `getViewModel` equal to the model it stored; each null constructor argument produces a message containing that field's name; and a fully populated constructor stores the exact instances it was given.

@@ -2,7 +2,9 @@
  * Declares the search screen's eight views and its SearchResultsViewModel slot for
  * SearchFragmentBinding, which finds the views. setViewModel goes through setVariable, where the
  * subclass stores the model in mViewModel, sets a dirty bit and requests a rebind. getViewModel
- * returns the stored field.
+ * returns the stored field. If the subclass's setVariable does not take the model, setViewModel
+ * throws IllegalStateException naming the binding class; the constructor throws
+ * IllegalStateException naming any of the eight views that is null.
  */
 package app.databinding;
 
@@ -43,22 +45,39 @@
         , android.view.View statusBar
         ) {
         super(null, _root, 1);
-        this.coordinator = coordinator;
-        this.emptyText = emptyText;
-        this.scrim = scrim;
-        this.searchBackground = searchBackground;
-        this.searchList = searchList;
-        this.searchView = searchView;
-        this.searchBack = searchBack;
-        this.statusBar = statusBar;
+        this.coordinator = requireView(coordinator, "coordinator");
+        this.emptyText = requireView(emptyText, "emptyText");
+        this.scrim = requireView(scrim, "scrim");
+        this.searchBackground = requireView(searchBackground, "searchBackground");
+        this.searchList = requireView(searchList, "searchList");
+        this.searchView = requireView(searchView, "searchView");
+        this.searchBack = requireView(searchBack, "searchBack");
+        this.statusBar = requireView(statusBar, "statusBar");
+    }
+
+    /**
+     * Returns view, or fails with the name of the missing field so a layout that lacks one of the
+     * search views is reported where the binding is built rather than at its first use.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Search layout has no view for '" + name
+                + "'; the search screen needs all eight views");
+        }
+        return view;
     }
 
     /** Binds the screen to the view model (BR.viewModel), as SearchActivity's binding.viewModel does. */
     public void setViewModel(SearchResultsViewModel viewModel) {
         // In SearchFragmentBinding this stores the model, sets dirty bit 0x2 and requests a
-        // rebind, so the two faded views are updated on the next c pass. The boolean that
-        // setVariable returns is dropped here.
-        setVariable(com.gardelia.settings.database.editor.BR.viewModel, viewModel);
+        // rebind, so the two faded views are updated on the next c pass. If setVariable returns
+        // false the model was not stored, and the screen would silently show nothing, so that
+        // case fails here with the binding class in the message.
+        boolean accepted = setVariable(com.gardelia.settings.database.editor.BR.viewModel, viewModel);
+        if (!accepted) {
+            throw new IllegalStateException(getClass().getName()
+                + " does not accept BR.viewModel, so the SearchResultsViewModel was not bound");
+        }
     }
 
     public SearchResultsViewModel getViewModel() {
